The five list properties of the test run create model (configuration ids, custom test fields, point ids, run summary and tags) each have an add-one-item method. Each one repeats the same steps by hand: check whether the list is null, create it if so, then append. The five copies can drift apart, and the explanation of what happens to a caller-supplied list sits on only one of them. The create-if-missing-then-append behaviour should live in one place. Every add method must behave exactly as today, including when the caller set the list earlier.

Today each of `addConfigurationIdsItem`, `addCustomTestFieldsItem`, `addPointIdsItem`, `addRunSummaryItem` and `addTagsItem` has the same five-line body. It checks `this.<field> == null`, and if so assigns `new ArrayList<>()`. Then it calls `this.<field>.add(item)` and returns `this`. Only the field name and the element type differ. The only explanation of the behaviour sits as an inline comment inside `addConfigurationIdsItem`: a list set earlier receives the item in place, and an unmodifiable list makes `add` throw `UnsupportedOperationException`. The other four methods behave the same way but carry none of that explanation.

The duplication is mechanical, but it is also the one piece of logic among the property methods beyond plain assignment. If someone later changes one copy, for example the initial list type, and forgets the others, the five properties quietly diverge. I want one private generic helper that takes the current list and the item. It returns the list to store: the same list if it was non-null, or a fresh `ArrayList` if it was null, with the item appended either way. Each add method then becomes a single line, `this.<field> = appendItem(this.<field>, item);`, followed by the existing `return this;`.

I considered two other shapes. One is a helper that takes a setter or `Consumer` so it can assign the field itself. That adds lambdas to a class that otherwise uses none, and it is no shorter at the call site. The other is to initialise the list fields eagerly and drop the null check. That is not acceptable: the field comments say a list stays null until it is set or first added to, `equals` treats null and an empty list as different, and with Gson's defaults a null list is omitted from the JSON while an empty one is written as `[]`. Returning the list and letting the caller assign it keeps the lazy creation exactly as it is, with no change to the wire format.

The helper is `private static <T>`, so it neither touches instance state nor widens the public surface. Its body keeps the file's own braces-and-if style rather than a conditional expression, and it still creates `new ArrayList<>()`, so the list type of a lazily created list is unchanged. The inline comment from `addConfigurationIdsItem` about in-place appending and unmodifiable lists moves into the helper's javadoc, where it now covers all five properties. The remaining javadocs on the add methods ("Creates the list on first use", "Creates the list if needed and appends…", the `[7, 9]` example on `addPointIdsItem`) stay true. The class header's description of add methods that create the list on first use also stays true.

Take the first example: `pointIds` is null and the caller runs `addPointIdsItem(7)` then `addPointIdsItem(9)`. Today the first call creates an `ArrayList` and adds 7, and the second adds 9 to the same list, giving `[7, 9]`. With the helper, the first call receives null, creates the list, appends 7 and stores it. The second call receives that same list, appends 9 and returns the same reference, which is assigned back to the field. The result is `[7, 9]` in call order, and `getPointIds().size()` is 2.

Now the second example: `pointIds(points)` is called with a mutable list `[1]`, then `addPointIdsItem(2)`. Today the item goes into the caller's own list, so `points` becomes `[1, 2]` and the field still refers to it. With the helper, the non-null branch appends to `points` and returns that same reference. The field keeps pointing at the caller's list, and the caller sees `[1, 2]` just as before.

The unmodifiable case needs care. If the field holds an unmodifiable list, `add` inside the helper throws before anything is returned, so the assignment never runs and the field keeps its old value. That matches today, where the exception is thrown from `add` with the field already holding that list. Null items and duplicates are appended as given, as before, because the helper does no checking.

No public signature changes, so callers that chain `new RunCreateModel().addPointIdsItem(1)` or `pointIds(points).addPointIdsItem(2)` compile and behave as now. A test should pin down three things for at least one property: a null list gets created on the first add, items keep call order, and adding after setting a list mutates and keeps that same list instance (`assertSame`). Ideally one assertion per add method would show that all five still create their list lazily.

@@ -335,14 +335,23 @@
    * elements are kept as given.
    */
   public RunCreateModel addConfigurationIdsItem(Integer configurationIdsItem) {
-    // This lazy creation lets callers start adding without setting a list first. If a list was set
-    // earlier through configurationIds or the setter, the item goes into that same list, so an
-    // unmodifiable list there makes add throw UnsupportedOperationException.
-    if (this.configurationIds == null) {
-      this.configurationIds = new ArrayList<>();
+    this.configurationIds = appendItem(this.configurationIds, configurationIdsItem);
+    return this;
+  }
+
+  /**
+   * Shared body of the add…Item methods: appends the item to the given list and returns it, first
+   * creating an ArrayList when the list is still null. This lazy creation lets callers start adding
+   * without setting a list first. If a list was set earlier through the fluent method or the
+   * setter, the item goes into that same list, so an unmodifiable list there makes add throw
+   * UnsupportedOperationException and the field keeps its previous value.
+   */
+  private static <T> List<T> appendItem(List<T> list, T item) {
+    if (list == null) {
+      list = new ArrayList<>();
     }
-    this.configurationIds.add(configurationIdsItem);
-    return this;
+    list.add(item);
+    return list;
   }
 
    /**
@@ -390,10 +399,7 @@
    * leaves two entries.
    */
   public RunCreateModel addCustomTestFieldsItem(CustomTestField customTestFieldsItem) {
-    if (this.customTestFields == null) {
-      this.customTestFields = new ArrayList<>();
-    }
-    this.customTestFields.add(customTestFieldsItem);
+    this.customTestFields = appendItem(this.customTestFields, customTestFieldsItem);
     return this;
   }
 
@@ -631,10 +637,7 @@
    * leaves it holding [7, 9] in call order.
    */
   public RunCreateModel addPointIdsItem(Integer pointIdsItem) {
-    if (this.pointIds == null) {
-      this.pointIds = new ArrayList<>();
-    }
-    this.pointIds.add(pointIdsItem);
+    this.pointIds = appendItem(this.pointIds, pointIdsItem);
     return this;
   }
 
@@ -716,10 +719,7 @@
    * methods.
    */
   public RunCreateModel addRunSummaryItem(RunSummaryModel runSummaryItem) {
-    if (this.runSummary == null) {
-      this.runSummary = new ArrayList<>();
-    }
-    this.runSummary.add(runSummaryItem);
+    this.runSummary = appendItem(this.runSummary, runSummaryItem);
     return this;
   }
 
@@ -821,10 +821,7 @@
    * Creates the list if needed and appends without checking size or duplicates.
    */
   public RunCreateModel addTagsItem(TestTag tagsItem) {
-    if (this.tags == null) {
-      this.tags = new ArrayList<>();
-    }
-    this.tags.add(tagsItem);
+    this.tags = appendItem(this.tags, tagsItem);
     return this;
   }
 
